Anyone interested in a single setting has to register a listener for the whole preference file. That listener is called for every key, so each caller must compare names itself and must also cope with the null key the platform may send after a clear.

Let callers follow one named key and be told only when that key is written or removed, or when the platform reports the file as cleared. The same listener should be able to follow several keys, and should stop following each one separately. File-wide listeners must keep working exactly as they do now.

The store offers one way to hear about changes. registerOnSharedPreferenceChangeListener puts the listener in the listeners set and hands it to the wrapped SharedPreferences, which then calls it for any key in the file. Nothing in that path knows which key the caller cares about, so the filtering falls to whoever wrote the listener.

The filtering is easy to get subtly wrong. A clear has no single key to name: recent Android versions report it with a null key to apps that target them, and older ones do not report it at all. Suppose a screen follows "theme" and its listener does key.equals("theme"). With the present lines a write to "count" calls it with "count", which it has to discard. A reported clear calls it with null, and that comparison throws a NullPointerException. If the author turns the test round to "theme".equals(key), the exception goes away but the clear is silently missed, although "theme" has just lost its value.

So I want the store to do the matching once, including the null case. A caller names a key and passes a small listener, and the store calls back with itself and that key. Passing the store lets the listener read the new value straight away with the ordinary getters, and passing the key lets one listener serve several settings. The key it receives is always the one it registered for, never the null that the platform sends.

The obvious construction is a wrapper around each key and listener pair, registered on the file like any other listener. The trouble comes when unregistering, because the same wrapper instance has to be found again. Giving the wrapper value equality would make that depend on how the wrapped SharedPreferences compares its listeners. The builder wraps what getSharedPreferences returns, but the app module also provides a PrefsStore for encrypted preferences, and what that one wraps is probably a different implementation. I would rather not rely on such a detail.

Instead I keep a map from key to its listeners, plus a single keyDispatcher that is the only thing registered on the file on their behalf. It goes through the store's existing register method, so it also sits in the listeners set and gets the same strong hold as every other listener. That matters because, as the comment on that set says, SharedPreferences holds its listeners weakly. The map holds the key listeners themselves strongly, so a caller can pass a lambda without keeping it alive, as long as it keeps a reference for unregistering.

The dispatcher is registered when the map goes from empty to non-empty and unregistered when the last entry leaves. A store without key listeners therefore has nothing extra on its file. For this to hold, unregisterKeyListener must drop a key's set once it is empty, otherwise the map would never look empty again. Unregistering a pair that was never registered returns early and leaves the dispatcher alone.

Each key's listeners live in a set, so registering the same pair twice counts once and one unregister ends it. That matches the rule the comment in the file-wide register method already states. Removing a listener from "theme" leaves it in place under "language", because the two keys have separate sets.

Registration may come from any thread, and the check for emptiness has to be atomic with the change to the map. A concurrent map alone would not give me that, so all three methods synchronize on keyListeners. In dispatchChange I only copy the matching listeners while holding the lock and call them after releasing it. A listener can then unregister itself, or register another, from inside its callback without disturbing the iteration, and no foreign code runs under the lock. The price is that a listener removed while a change is being delivered may still hear of that one change, which I state in the Javadoc.

Under the new lines, with one listener on "theme", a write to "count" reaches dispatchChange with "count". No entry matches, told stays empty and nobody is called. A write to "theme" matches and the listener gets the store and "theme". A reported clear arrives as null, which matches every entry, so the listener again gets "theme" and a read through the store gives the default, provided the same editor has not written the key again.

Two limits are worth writing down and leaving alone. A clear does not say which keys were present, so a listener can be told about a key whose value is no different from before, and an editor that both clears and writes "theme" can lead to two calls. Where the platform reports no clear, the store has nothing to pass on either. Working round that would mean comparing snapshots of the file or tying each editor back to its store, which is far more machinery than this need justifies. I put a remark beside the clear call, since that is where someone would wonder about it.

Existing callers see no difference. The two file-wide methods keep their bodies, and the first only gains a Javadoc that points to the narrower alternative. The new methods are declared on the class itself and not on any of its interfaces, because changing those would oblige other implementers to follow. Code that holds the store through an interface will not reach them for now. The opening comment of the file describes where listeners are kept, so it has to mention the second arrangement too.

Tests should use a fake SharedPreferences that records its listeners and can fire a change by hand. They should pin down that another key produces no call, that the followed key produces exactly one, and that null reaches the listeners of every followed key under their own names. They should also check that double registration ends with one unregister, that a listener may unregister itself during its callback, and that the fake has no listener left once the last pair is gone.

@@ -2,12 +2,18 @@
  * Every read goes straight to the wrapped SharedPreferences. Each edit() wraps a fresh
  * SharedPreferences.Editor in an Editor, whose writes reach the file only when apply or commit
  * runs. A registered listener goes both into the listeners set and to the file, and unregistering
- * removes it from both.
+ * removes it from both. Listeners of single keys are kept in keyListeners instead, and share one
+ * listener on the file, keyDispatcher, which is registered only while there are any.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +31,10 @@
     public final SharedPreferences sharedPreferences;
     // SharedPreferences holds its listeners weakly: the store holds them until they are unregistered.
     private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = ConcurrentHashMap.newKeySet();
+    // The listeners of single keys, by key. Guarded by itself; a key without listeners has no entry.
+    private final Map<String, Set<KeyListener>> keyListeners = new LinkedHashMap<>();
+    // One instance for the life of the store, so that what was registered can be unregistered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener keyDispatcher = this::dispatchChange;
 
     public PrefsStore(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -62,6 +72,10 @@
         return this.sharedPreferences.getInt(key, defValue);
     }
 
+    /**
+     * The listener hears of every key in the file, and may get a null key after a clear. To follow
+     * a single key, use registerKeyListener.
+     */
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // The set holds a listener once however often it is added, so one unregister removes it.
@@ -76,6 +90,68 @@
     }
 
     /**
+     * Tells the listener of changes to this key only. One listener may follow several keys; the
+     * same key and listener registered twice count once. The store holds the listener until it is
+     * unregistered.
+     */
+    public void registerKeyListener(String key, KeyListener listener) {
+        synchronized (this.keyListeners) {
+            if (this.keyListeners.isEmpty()) {
+                registerOnSharedPreferenceChangeListener(this.keyDispatcher);
+            }
+            this.keyListeners.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(listener);
+        }
+    }
+
+    /**
+     * Ends the listener's interest in this key; other keys it follows are kept. A change that is
+     * being delivered during the call may still reach it.
+     */
+    public void unregisterKeyListener(String key, KeyListener listener) {
+        synchronized (this.keyListeners) {
+            Set<KeyListener> ofKey = this.keyListeners.get(key);
+            if (ofKey == null || !ofKey.remove(listener)) {
+                return;
+            }
+            if (ofKey.isEmpty()) {
+                this.keyListeners.remove(key);
+            }
+            if (this.keyListeners.isEmpty()) {
+                unregisterOnSharedPreferenceChangeListener(this.keyDispatcher);
+            }
+        }
+    }
+
+    private void dispatchChange(SharedPreferences changed, String changedKey) {
+        // Copied under the lock and called outside it, so a listener may register or unregister.
+        Map<String, List<KeyListener>> told = new LinkedHashMap<>();
+        synchronized (this.keyListeners) {
+            for (Map.Entry<String, Set<KeyListener>> entry : this.keyListeners.entrySet()) {
+                // A null key reports a clear, which concerns every key.
+                if (changedKey == null || changedKey.equals(entry.getKey())) {
+                    told.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, List<KeyListener>> entry : told.entrySet()) {
+            for (KeyListener listener : entry.getValue()) {
+                listener.onKeyChanged(this, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Follows single keys of the file.
+     */
+    public interface KeyListener {
+        /**
+         * The key was written or removed, or the platform reported a clear of the file. After a
+         * clear the value may be the same as before. The key is the registered one, not null.
+         */
+        void onKeyChanged(PrefsStore store, String key);
+    }
+
+    /**
      * The pending writes to the file; nothing is stored before apply() or commit().
      */
     public static final class Editor implements PreferenceEditor, PrefsWriter, PrefsEditor {
@@ -111,7 +187,8 @@
         @Override
         public void clearAll() {
             // SharedPreferences applies a clear before this editor's other writes, whatever order
-            // they were called in.
+            // they were called in. It names no cleared key to listeners: at most it reports a null
+            // key, which dispatchChange passes on to the listeners of every key.
             this.editor.clear();
         }
 
